Creating a transaction password leaves no trace in the device log. A rejected input only shows a toast. A server refusal shows its message but its code is lost. A network or API error only reaches a toast, and only while the screen is open. A null reply and a reply that lands after the screen started closing pass with no sign at all. Support staff reading logcat cannot tell which of these happened. The screen should log each outcome, including which input check failed, without ever writing the password values themselves.

Today `onViewClicked` runs three checks in turn: empty password, length not equal to `Constant.MAX_PASSWORD_TRANSACTION_LENGTH`, and confirmation not equal. Each failure shows a toast and returns, and nothing else records it. After the checks, `showLoadDialog()` runs and the request goes out through `walletService.createTransactionPassword`. The reply then reaches `onExceptionError` or `onCatchNext`. Both of them are wrapped in `if (!isFinishing())`, so a late reply is dropped with no record. In `onCatchNext`, a null entity falls past the success and failure branches and only hides the dialog. The failure branch shows `entity.getMsg()` and never writes down `entity.getCode()`, so the code is gone once the toast fades. The only exception is the `TOKEN_TIME_OUT` path, which clears user info and closes the screen with no log either.

The cause is simple: the class has no logger. Every outcome is reported only to the user, briefly. Toasts say nothing about which branch ran, and they say nothing at all for the null and finishing cases. I want each branch to write one log line that names the outcome. I want the line to carry whatever detail the code already has at that point: the server code and message, the exception, the password length set against the expected length.

I use `android.util.Log`. The file already depends on the Android SDK and on nothing else that logs, so this adds no dependency. The tag is a short literal. Recent releases do not enforce it, but tags longer than 23 characters can make `isLoggable` throw on older ones. The class's simple name is well past that, so I do not derive the tag from it.

I also need to decide what the logs must never hold. The values of `password` and `surePassword` stay out of every line. For the length check I log only `password.length()` against the constant, because the length is the whole reason for that rejection. For the mismatch I log only the length of the confirmation. It helps tell a half-typed confirmation from a full one, and it gives away no content.

Here are two examples. The first is an input of `123` with the constant at 6. Today it shows the length toast and returns. With the logs, it also writes a warning with length 3, expected 6, before the same toast and return. The second is a reply that is not a success and carries the token timeout code. Today it toasts the message, clears user info and finishes. Now it first warns with the code and message, toasts the message, then warns that the token timed out, and only then clears user info and finishes. No toast, result or state change moves. The order of `setResult(RESULT_OK)` and `finish()` stays exactly as it is. Callers that start this screen with `startActivity` or read its result see no change.

For the error callback, I log before the `isFinishing()` check, not inside it. The failure is worth recording even when no UI remains to show it. I pass the exception as the throwable argument of `Log.e` so its stack trace appears. This relies on `ApiException` being a `Throwable`, which it almost certainly is, since `getMessage()` is called on it already. I do not call anything beyond `getMessage()` on it, because nothing else on that type is used here. When the screen is finishing, the else branch notes that the UI work was skipped.

In `onCatchNext`, the null-entity case gets its own else branch on `if (entity != null)`. The `hideLoadDialog()` after it still runs for both paths, as the existing comment says. The outer `isFinishing()` check gains an else branch that logs the ignored reply. The success branch logs an info line before it records `TransPasswordState.WAS_CREATE`. `onComplete` is empty today, and its comment says so. I give it a debug line so a log reader can see that the stream ended after a reply, and I change that comment so it stays true.

I also log when the request starts, right after `showLoadDialog()`, together with the number of requests the `CompositeDisposable` already tracks. Repeated taps on the confirm button each start a new request, and that count makes them visible. In `onDestroy` I log how many tracked requests are about to be disposed. A `DisposableObserver` stays in the composite after it completes, so this is a count of requests made, not only those still in flight. I word the message to match and avoid claiming that anything was cancelled.

I considered a logging helper shared across activities. I chose not to: the outcomes and their details are specific to this screen's branches, and nothing shared can name them better than the branch that knows which one it is. An RxJava `doOnError` or `doOnSubscribe` hook would also sit away from the branch logic. It would also miss the null-entity and finishing cases, which are decided inside the callbacks.

A test should pin down a few things. Each rejected input still stops before `showLoadDialog()` and before any request. The success path still sets the state, sets `RESULT_OK` and finishes. The timeout path still clears user info. None of the captured log lines contains the entered password text, and that last check matters most. With a mocked `WalletService`, a null entity should still hide the dialog and leave the screen open.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
      */
     private CompositeDisposable compositeDisposable;
     private WalletService walletService;
+    /**
+     * Kept within 23 characters so it is accepted as a log tag on older releases.
+     */
+    private static final String TAG = "CreateTransPwd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
     public void onViewClicked() {
 
         String password = etPassword.getText().toString();
+        // Log lines below never include the entered values, only which check failed and lengths.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Rejected input: password is empty");
             ToastUtils.showShortToast(this, R.string.please_enter_password);
             return;
         }
@@ -107,6 +114,8 @@
         // Only the character count is compared here. An empty field has already been caught by the
         // check above, so this branch sees lengths of 1 or more.
         if (password.length() != Constant.MAX_PASSWORD_TRANSACTION_LENGTH) {
+            Log.w(TAG, "Rejected input: password length " + password.length()
+                    + ", expected " + Constant.MAX_PASSWORD_TRANSACTION_LENGTH);
             ToastUtils.showShortToast(this, R.string.password_can_only_be_6_digits);
             return;
         }
@@ -115,12 +124,16 @@
         // Comparison is exact and case-sensitive. Because password is non-empty at this point, an
         // empty confirmation always fails here.
         if (!password.equals(surePassword)) {
+            Log.w(TAG, "Rejected input: confirmation does not match (confirmation length "
+                    + surePassword.length() + ")");
             ToastUtils.showShortToast(this, R.string.sure_password_error);
             return;
         }
 
         // The dialog stays up until one of the callbacks below hides it.
         showLoadDialog();
+        Log.d(TAG, "Sending createTransactionPassword request, requests tracked so far: "
+                + compositeDisposable.size());
         // Sends both passwords with the last two arguments fixed at an empty string and 0. The
         // work runs on the IO scheduler, and callbacks are delivered on the main thread so they
         // can touch views and show toasts.
@@ -130,19 +143,22 @@
                 .subscribeWith(new DisposableErrObserver<BaseEntity<Void>>() {
                                    @Override
                                    public void onExceptionError(ApiException e) {
-                                       // Skips all UI work once the screen is closing, including
-                                       // hiding the dialog.
+                                       // Logs the failure in every case, but skips all UI work
+                                       // once the screen is closing, including hiding the dialog.
+                                       Log.e(TAG, "createTransactionPassword failed: " + e.getMessage(), e);
                                        if (!isFinishing()) {
                                            ToastUtils.showShortToast(CreateTransactionPasswordActivity.this, e.getMessage());
                                            hideLoadDialog();
+                                       } else {
+                                           Log.w(TAG, "Error UI skipped because the screen is finishing");
                                        }
                                    }
 
-                                   // Left empty because all handling happens in onCatchNext and
+                                   // Only logs; all handling happens in onCatchNext and
                                    // onExceptionError.
                                    @Override
                                    public void onComplete() {
-
+                                       Log.d(TAG, "createTransactionPassword request completed");
                                    }
 
                                    @Override
@@ -150,6 +166,7 @@
                                        if (!isFinishing()) {
                                            if (entity != null) {
                                                if (entity.isSuccess()) {
+                                                   Log.i(TAG, "Transaction password created");
                                                    // Records the created state before the screen
                                                    // closes.
                                                    UserInfoUtils.setTransPasswordState(TransPasswordState.WAS_CREATE.getState());
@@ -160,20 +177,27 @@
                                                    setResult(RESULT_OK);
                                                    finish();
                                                } else {
+                                                   Log.w(TAG, "createTransactionPassword rejected, code: "
+                                                           + entity.getCode() + ", msg: " + entity.getMsg());
                                                    ToastUtils.showShortToast(CreateTransactionPasswordActivity.this, entity.getMsg());
                                                    // The server message is always shown. Only a
                                                    // TOKEN_TIME_OUT code clears user info and closes
                                                    // the screen; any other failure leaves the user here
                                                    // to try again.
                                                    if (entity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
+                                                       Log.w(TAG, "Token timed out, clearing user info and closing");
                                                        UserInfoUtils.cleanUserInfo();
                                                        finish();
                                                    }
                                                }
+                                           } else {
+                                               Log.w(TAG, "createTransactionPassword returned a null entity");
                                            }
                                            // Runs for a null entity and after finish() alike, so
                                            // the dialog never outlives a reply.
                                            hideLoadDialog();
+                                       } else {
+                                           Log.w(TAG, "Reply ignored because the screen is finishing");
                                        }
                                    }
                                }
@@ -185,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The count includes requests that already finished, since they stay in the composite.
+        Log.d(TAG, "onDestroy, disposing " + compositeDisposable.size() + " tracked request(s)");
         // Cancels a request still in flight, so its callbacks do not run on a destroyed screen.
         compositeDisposable.dispose();
     }
